The directory watcher reports an added or modified file at the very first look that notices it. A file that is still being copied or saved, such as a large process definition dropped into the watched directory, is therefore handed to listeners half-written. A few seconds later it is reported again as modified. Listeners that load the file on each event can fail on the partial content or do the work twice. I want an opt-in setting, `setSettleLooks(int)`, that holds back add and modify events. A file should be reported only once it has kept the same modification time for that many further looks. With the default of zero, the behaviour stays exactly as it is now.

Right now `run` wakes every 200 ms and does a full look once `interval` seconds have passed since the last one. A look calls `scan()`, which builds a fresh map from absolute path to `lastModified`. That map is compared with the one from the previous look: a path missing before fires "add", a path whose time differs fires "modify", and a path that has vanished fires "delete". Then `lastModified = now` replaces the old map. Every difference is reported at the first look that sees it, with no notion of whether the file has stopped changing.

That is the weak spot. A watcher like this exists to make a listener reload the files it watches, and the listener can only read what is on disk at that moment. Take the default interval of 10 seconds and a file whose copy into the directory takes from t=8 to t=15. The look at t=10 sees it with some time A and fires "add" while it is incomplete. The look at t=20 sees time B and fires "modify". The listener is handed a truncated file once and a good one later. With bigger files or a slower writer the gap widens. Nothing in the present code can ask it to wait.

What I want is a per-watcher number of settle looks. An added or modified file is reported only after it has shown the same modification time on that many further looks. In the example, with one settle look, t=10 sees A and holds it back. t=20 sees B, a new value, so the count restarts and it is held again. t=30 sees B a second time and fires a single "add". The listener gets one event, for the finished file. With zero settle looks the check passes at once and the events are exactly those of today, in the same order. Callers that only set the interval and add a listener get what they get now.

I considered comparing file sizes as well as times, or moving to a native change notification. Sizes would need a second value per path, and the modification time already moves while a file is written across looks that are seconds apart. Native notification would not fit how `scan()` honours the extension filter and the inner-directory flag through `FileUtil.getFileList`. A quiet period counted in looks reuses the existing scan and the existing `interval`, so the waiting time is simply the settle count times the interval.

The state I need beyond `lastModified` is, for each path with an unreported change, the time it was last seen with and how many looks in a row it has kept that time. I hold this in a small private static class, `Pending`, in a map keyed like `lastModified`. I also change what `lastModified` means slightly. It becomes the state as last reported to listeners rather than simply the previous scan. A held-back file must keep comparing as changed until it is finally reported, so it must not be written into `lastModified` early.

For each path in the new scan there are three cases. If its time equals the reported one, nothing has changed and any pending entry lapses. Otherwise I look up the pending entry. If it carries the same time, the run of looks grows by one; if not, the run restarts at zero. While that count is below the setting, the path goes into the next pending map and nothing fires. Once it reaches the setting, "add" fires if the path was never reported and "modify" fires otherwise, and the reported map takes the new time. Deletions stay immediate, because there is nothing to wait for once a file is gone. A path in `lastModified` that is missing from the scan fires "delete" and leaves the reported map. A path that was only pending and then disappears was never announced, so it is dropped silently. Listeners never hear about a file that came and went within the quiet period, which seems right.

Failure handling has to stay as it is. Today any exception thrown by `scan()` or by a listener inside `fire` is caught, logged at debug, and the loop moves on without assigning `lastModified`. The next look then repeats the same events. I keep that by building both the next reported map (a copy of `lastModified`) and the next pending map as locals, and assigning both fields only after every event for the look has fired. An exception part-way leaves the old state untouched, exactly as now.

The setting is a volatile int read once at the start of each look, like `interval`. Changing it takes effect at a look boundary, and a single look never mixes two values. It defaults to 0. A negative value behaves like 0, since a count of zero is never below it. If the setting is lowered while files are pending, they are reported at the next look. If it is raised, they simply wait longer. The `Pending` fields are final and the map is only touched from the watcher thread, so plain fields suffice. The class comment promises that every change "since the last look" is reported, which is no longer strictly true, so I reword it to mention the optional settling.

A test should pin several things. With the default, a new file produces "add" on the first look after it appears and a touched file produces "modify" on the first look after the touch, as now. With one settle look, a new file produces no event on the first look and "add" on the second. A file touched again between those looks produces nothing until it has stayed unchanged across one further look. A file that appears and is deleted before it settles produces no event at all. An existing file that is deleted fires "delete" immediately regardless of the setting. And a listener that throws must see the same event again on the next look.

One more check on the "modify" path with settling. The held-back file is still present in `lastModified` with its old time, so after it settles `before` is non-null and the event is "modify", not "add". If the file returns to its old time while pending, it compares equal to the reported value, the pending entry lapses, and correctly nothing fires.

@@ -12,7 +12,8 @@
 
 /**
  * Polls a directory on its own thread from construction and tells its listeners of each file
- * (by FileUtil.getFileList) that was added, modified or deleted since the last look.
+ * (by FileUtil.getFileList) that was added, modified or deleted since the last look. Adds and
+ * modifies can be held back until the file has settled, see setSettleLooks.
  */
 public class FileWatcher extends Thread {
 	private static Log log = LogFactory.getLog(FileWatcher.class);
@@ -24,9 +25,20 @@
 	 * Seconds between two looks.
 	 */
 	private volatile int interval = 10;
+	/**
+	 * Further looks an added or modified file must keep its modification time before it is reported.
+	 */
+	private volatile int settleLooks = 0;
 	private volatile boolean watching = true;
 	private List<FileListener> listeners = new CopyOnWriteArrayList<FileListener>();
+	/**
+	 * Modification times as last reported to the listeners.
+	 */
 	private Map<String, Long> lastModified;
+	/**
+	 * Changes seen but not yet reported because the file has not settled.
+	 */
+	private Map<String, Pending> pending = new HashMap<String, Pending>();
 
 	/**
 	 * @throws FileNotFoundException when dir is not a directory
@@ -43,6 +55,15 @@
 
 	public void setInterval(int interval) {
 		this.interval = interval;
+	}
+
+	/**
+	 * Sets how many further looks an added or modified file must keep the same modification
+	 * time before it is reported, so that a file still being written is not reported half done.
+	 * 0, the default, reports a change at the first look that sees it.
+	 */
+	public void setSettleLooks(int settleLooks) {
+		this.settleLooks = settleLooks;
 	}
 
 	public void addFileListener(FileListener listener) {
@@ -66,19 +87,31 @@
 				if (System.currentTimeMillis() - last < interval * 1000L)
 					continue;
 				last = System.currentTimeMillis();
+				int settle = settleLooks;
 				Map<String, Long> now = scan();
+				Map<String, Long> reported = new HashMap<String, Long>(lastModified);
+				Map<String, Pending> waiting = new HashMap<String, Pending>();
 				for (Map.Entry<String, Long> file : now.entrySet()) {
 					Long before = lastModified.get(file.getKey());
-					if (before == null)
-						fire("add", file.getKey());
-					else if (!before.equals(file.getValue()))
-						fire("modify", file.getKey());
+					if (file.getValue().equals(before))
+						continue;
+					Pending seen = pending.get(file.getKey());
+					int looks = seen != null && seen.modified == file.getValue() ? seen.looks + 1 : 0;
+					if (looks < settle) {
+						waiting.put(file.getKey(), new Pending(file.getValue(), looks));
+						continue;
+					}
+					fire(before == null ? "add" : "modify", file.getKey());
+					reported.put(file.getKey(), file.getValue());
 				}
 				for (String file : lastModified.keySet()) {
-					if (!now.containsKey(file))
+					if (!now.containsKey(file)) {
 						fire("delete", file);
+						reported.remove(file);
+					}
 				}
-				lastModified = now;
+				lastModified = reported;
+				pending = waiting;
 			} catch (InterruptedException ex) {
 				return;
 			} catch (Exception ex) {
@@ -100,4 +133,18 @@
 		for (FileListener listener : listeners)
 			listener.onFileChanged(new FileListenerEvent(eventType, file));
 	}
+
+	/**
+	 * A change seen but not yet reported: the modification time it was seen with and the looks
+	 * in a row since then that have seen the same time.
+	 */
+	private static class Pending {
+		private final long modified;
+		private final int looks;
+
+		private Pending(long modified, int looks) {
+			this.modified = modified;
+			this.looks = looks;
+		}
+	}
 }
